The marine looks broken as soon as it moves. The head, arms and legs all turn about a point on the floor between the feet. When it walks, the arms sweep out in front of its face, the legs slide along the ground instead of swinging, and looking up or down swings the whole head through the air. When it stands still it is completely rigid. The head should turn at the neck, the arms at the shoulders and the legs at the hips. The arms should also keep a slight idle sway so the soldier looks alive. The standing shape and texture must stay exactly as they are.

Every part in createBodyLayer is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The cubes are written as offsets from that point: the head box starts at y -32, the arms at -24 and the legs at -12. The pivot of every part is therefore the floor point under the model. Nothing bad happens while the angles are zero. But m_6973_ writes f_104203_ on both arms, both legs and the head, and f_104204_ on the head. Each of those rotations turns about that floor point, not about a joint.

Take limbSwing 0 and limbSwingAmount 1. The left arm's xRot is then cos(0) times 1, which is 1 radian. The top of that arm sits at model y 0, which is 24 units above the pivot. Rotating by 1 radian carries it about 24 times sin 1, roughly 20 units, forward and down. The arm ends up floating in front of the body. The legs have the same problem at smaller scale: their tops move while the feet stay put, so they slide rather than swing. A head pitch of 30 degrees tilts the head around the feet, and the head is more than 24 units from them.

The second gap is idle motion. The comment in m_6973_ says all four limb angles scale with limbSwingAmount and are 0 when it is 0, and that is true. A standing marine is frozen, and ageInTicks is passed in but never used.

I want to move the pivots to real joints without changing the rest pose. For each moving part, I pick a joint point in absolute model space and pass it to m_171419_. Then I subtract it from every cube origin of that part. The rendered geometry at zero rotation stays identical, and texture offsets and sizes are untouched, so the 64 by 64 sheet and every m_171514_ call stay the same.

For the head, the neck is at (0, 0, 0). The head box becomes (-4, -8, -4) and the visor becomes (-3, -5, -5). For the left arm I use a shoulder at (5, 2, 0), the usual humanoid shoulder. The arm box goes from (4, -24, -2) to (-1, -2, -2). The pad goes from (4, -25, -3) to (-1, -3, -3). The right arm mirrors this at (-5, 2, 0): the arm becomes (-3, -2, -2) and the pad becomes (-4, -3, -3). The rifle goes from (-7, -14, -9) to (-2, 8, -9), so it now swings with the hand as if held. For the hips I use (2, 12, 0) and (-2, 12, 0). Both legs become (-2, 0, -2) and both front strips become (-2, 9, -3). Checking one case: the right leg strip was at absolute y 24 minus 3, which is 21, and the new pivot y 12 plus 9 also gives 21.

The body never rotates, so I leave corps on the floor pivot. Its comment about spanning model y 0 to 12 stays correct.

One alternative is to leave the pivots and correct the walk by scaling the angles down. That would only hide the problem, and head pitch would still orbit the feet. Another is to wrap parts in extra child bones. That would change the names the constructor looks up with m_171324_ and add depth for no gain. Moving each root part's pose keeps all six names and the flat hierarchy. The renderer passes the baked root from LAYER_LOCATION straight into the constructor, so it keeps working unchanged.

For the idle sway I copy the usual humanoid arm bob, using only Mth.m_14089_, which the file already calls. A sway term, cos(ageInTicks × 0.09) × 0.05 + 0.05, goes into zRot (f_104205_). It is positive on brasdroit and negative on brasgauche, so both arms drift outward. A bob term, cos(ageInTicks × 0.067) × 0.05, is added to brasdroit's xRot and subtracted from brasgauche's, so the arms counter-swing slightly. The sway stays between 0 and 0.1 radians and the bob stays within ±0.05. Both terms are added on top of the walk swing instead of replacing it. They use different rates from each other and from the walk, so the motion never locks into a visible loop. Nothing else sets zRot, so assigning it each frame is safe.

For an example, take ageInTicks 0 and limbSwingAmount 0. Today every arm angle is exactly 0. With the new lines, brasgauche gets xRot -0.05 and zRot -0.1, and brasdroit gets xRot 0.05 and zRot 0.1, all about the shoulders. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm's xRot becomes 1 minus 0.05, or 0.95. It now swings from the shoulder at y 2, so the hand moves forward by about 10 times sin 0.95, roughly 8 units. Previously the arm detached from the body.

Some comments become false and need mending. The header says everything is posed at (0, 24, 0) built up from the floor. The head comment gives the cube as 24 - 32. The arm and leg comments need to mention their joints. The line saying all limb angles are 0 with no walk input must now say the arms keep their sway. The rifle texture comment stays true, because its size and texture offset do not change.

A test should pin down three things. With every input zero except ageInTicks, each part's cubes in world space must match the old ones exactly. The head, arms and legs must report pivot points of (0,0,0), (±5,2,0) and (±2,12,0). And at ageInTicks 0 with no walk, the arm angles must be the ±0.05 and ±0.1 values above, while the leg angles stay 0.

@@ -1,8 +1,11 @@
 /*
- * Client model for a humanoid soldier in six root parts (tete, corps, two arms, two legs), all
- * posed at (0, 24, 0) with the cubes built upward from that floor pivot. The constructor fetches
- * each part by its createBodyLayer name, m_6973_ turns the head and swings arms and legs from the
- * walk inputs, and m_7695_ draws the six parts in turn with the same light, overlay and colour.
+ * Client model for a humanoid soldier in six root parts (tete, corps, two arms, two legs). The body
+ * stays posed at (0, 24, 0) with its cubes built upward from that floor pivot, while the head pivots
+ * at the neck (0, 0, 0), the arms at the shoulders (5, 2, 0) and (-5, 2, 0) and the legs at the hips
+ * (2, 12, 0) and (-2, 12, 0), so that each turns about its own joint. The constructor fetches each
+ * part by its createBodyLayer name, m_6973_ turns the head, swings arms and legs from the walk inputs
+ * and adds a slow idle sway to the arms from ageInTicks, and m_7695_ draws the six parts in turn with
+ * the same light, overlay and colour.
  */
 package net.mcreator.naturalcraftation.client.model;
 
@@ -45,29 +48,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head is an 8-unit cube at model y -8 to 0 (24 - 32 = -8), with a visor strip on its
-		// front face at z -5. Its 32 by 16 texture area puts the visor at column 32 and the body
-		// and right leg at row 16.
-		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-3.0F, -29.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is an 8-unit cube at model y -8 to 0, hung from the neck pivot at (0, 0, 0) so
+		// it turns in place, with a visor strip on its front face at z -5. Its 32 by 16 texture
+		// area puts the visor at column 32 and the body and right leg at row 16.
+		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The body spans model y 0 to 12 with a backpack on its rear face from z 2; the 8 by 12 by
 		// 4 cube takes 24 by 16 pixels from (16,16), so the left arm starts at column 40, and the
 		// visor's 3 rows put the backpack at (32,3).
 		partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 3).m_171488_(-3.0F, -23.0F, 2.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The left arm sits at x 4 to 8 beside the body; its 16 rows put the right arm at row 32,
-		// and both shoulder pads share row 48, 22 columns apart.
-		partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(4.0F, -25.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The left arm sits at x 4 to 8 beside the body and hangs from the shoulder pivot at
+		// (5, 2, 0), so its cubes are given relative to that joint; its 16 rows put the right arm
+		// at row 32, and both shoulder pads share row 48, 22 columns apart.
+		partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-1.0F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// The right arm also holds the rifle, pointing forward from the hand.
-		partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-8.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 48).m_171488_(-9.0F, -25.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 48).m_171488_(-7.0F, -14.0F, -9.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The right arm mirrors it from the shoulder at (-5, 2, 0) and also holds the rifle,
+		// pointing forward from the hand, so the rifle swings with the arm.
+		partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 48).m_171488_(-4.0F, -3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 48).m_171488_(-2.0F, 8.0F, -9.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Legs stand from model y 12 to 24 at x 0 to 4 and -4 to 0, each with a 4 by 3 by 1 strip
-		// on its front face at z -3; the right leg's 16 rows put this leg at row 32, and the two
-		// strips stack 4 rows apart at (16,32) and (16,36).
-		partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 36).m_171488_(0.0F, -3.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Legs stand from model y 12 to 24 at x 0 to 4 and -4 to 0, hung from hip pivots at
+		// (2, 12, 0) and (-2, 12, 0), each with a 4 by 3 by 1 strip on its front face at z -3; the
+		// right leg's 16 rows put this leg at row 32, and the two strips stack 4 rows apart at
+		// (16,32) and (16,36).
+		partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 36).m_171488_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 32).m_171488_(-4.0F, -3.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 32).m_171488_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// The rifle at (44,48) is 2 by 3 by 8, so its texture area is 20 wide and ends exactly at
 		// column 64, the edge of this sheet; any wider cube there would run off it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -87,12 +93,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Both head angles go from degrees to radians; a netHeadYaw of 90 becomes about 1.571.
+		// The head turns about the neck pivot, so pitching it no longer moves it off the body.
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway from ageInTicks: sway stays between 0 and 0.1 and tilts both arms outward,
+		// bob stays within 0.05 either way and rocks the arms against each other; the two rates
+		// differ from each other and from the walk so the motion does not loop visibly.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
 		// Arms swing half a cycle apart; legs swing in opposite directions
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - bob;
+		this.brasgauche.f_104205_ = -sway;
 		// The arms' factor 0.6662 differs from the legs' 1.0, so arms and legs do not stay in
-		// step; all four angles scale with limbSwingAmount and are 0 when it is 0.
-		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// step; the walk part of all four angles scales with limbSwingAmount, so when it is 0 the
+		// legs rest at 0 while the arms keep only the idle sway.
+		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + bob;
+		this.brasdroit.f_104205_ = sway;
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 	}
